When a sign coverage is not fully wired up, its adapter cannot say what is wrong. The policy line comes back as null whether the sign, its sign part or the part's inland marine line is absent. The state lookup likewise treats a missing sign, IM location or policy location exactly the same. Code that validates or reports on a coverage has to repeat the walk itself to explain the gap. Let callers ask, separately for the state and for the policy line, which step of the walk is the first one missing, or learn that none is. Existing results must stay as they are.

The adapter's main job is walking from a coverage to the things around it. For the state it goes from the held coverage to its sign, to the sign's IM location, and to the policy location, which it hands to `JurisdictionMappingUtil.getJurisdiction`. For the policy line it goes from the coverage to the sign, to the sign part, and to the inland marine line. Both walks carry null forward as soon as a step comes up empty, so they never fail partway, but they also forget where they stopped.

That forgetting is the gap. In `getPolicyLine`, a null result can mean no held coverage, no sign, no sign part, or a sign part without an inland marine line. In `getCoverageState`, every broken walk collapses to the same call, `getJurisdiction(null)`. The header comment states the precondition that the coverage must already be attached to a sign, yet beyond `getOwningCoverable`, which returns null when there is no sign, nothing here lets a caller ask whether that holds, or which of the later steps is missing.

Take a coverage attached to a sign that has a sign part but no IM location. Today `loc` is null, so the mapping utility receives null, and whatever it answers is the same answer it gives for a coverage with no sign at all. With the new question for the state, the first case answers `IM_LOCATION` and the second answers `SIGN`. The policy line walk for the first coverage is unaffected by the location, so if its sign part has a line, the policy line question answers null, meaning nothing is missing.

A second example is a sign whose sign part exists but has no inland marine line. `getPolicyLine` returns null, just as it does when the sign part itself is absent. The new answer is `INLAND_MARINE_LINE` for the former and `SIGN_PART` for the latter. Those two probably call for different repairs, which is why I want them told apart and not folded into a single yes-or-no check.

I considered one method returning every missing step as a set. It reads well for a report, but the two walks share only the sign, and a caller asking about the state would have to know which members of the set matter to it. Two methods, one beside each accessor, keep the question and the answer paired: `getMissingStateLink` explains `getCoverageState`, and `getMissingPolicyLineLink` explains `getPolicyLine`. Only the first gap on each path is reported, because nothing past it can be reached anyway.

Throwing a descriptive exception from the accessors is the other obvious route, and I reject it. They answer quietly today when a step is missing, and generic coverage code probably depends on being able to call them on a half-built coverage. Changing that would turn a question into a failure. The accessors therefore keep their bodies exactly as they are, and the new methods are purely additional.

For the answer itself I use a small nested enum, `SignLink`, with one constant per step, not a string. A caller can switch on it and supply its own wording, and no display text ends up in the adapter. Null stands for a complete walk, which matches how this class already uses null for absence, though it does need spelling out: here null is the good outcome. The comment on each method says so.

There is one limit I want documented. The state question covers the walk only as far as the policy location. Whether that location then maps to a jurisdiction is the mapping utility's business, and a null answer from `getMissingStateLink` does not promise a non-null state. Calling the utility again inside the new method would mix two different problems, and the enum would then need a constant that is not a link. The held coverage being null is treated as `SIGN`, since the sign is the first thing that cannot be reached, in keeping with the accessors, which tolerate a null owner in the same expression.

The comments need a little attention alongside the code. The header still rightly says that the coverage must be attached to a sign, and it gains a sentence on how to find a missing step. The two accessor comments describe only the successful walk, so each gains a sentence pointing at its companion question. No new import is needed, because the enum lives in the class and everything else is already called here.

A test should build each broken state in turn and check both questions: no sign gives `SIGN` from both; a sign without an IM location gives `IM_LOCATION` for the state only; an IM location without a policy location gives `POLICY_LOCATION`; and the sign part and inland marine line cases do the same on the other path. A fully linked coverage should give null from both. A sign lacking both its IM location and its sign part is worth pinning too, since each question must then report its own gap. The same fixtures can confirm that `getPolicyLine` still returns null in every broken case on its path.

@@ -2,7 +2,8 @@
  * Adapts a sign coverage (IMSignCov) to the generic coverage adapter base. Each accessor walks
  * from the held coverage through its sign, and then to the sign's location or sign part. The
  * adapter reads those links from the owning sign, so the coverage must already be attached to a
- * sign.
+ * sign. When a walk comes up short, getMissingStateLink and getMissingPolicyLineLink name the
+ * link that is missing.
  */
 package gw.lob.im.sign;
 
@@ -23,6 +24,22 @@
 
 public class IMSignCovCoverageAdapter extends CoverageAdapterBase implements IGosuClassObject {
   /**
+   * The links followed from the coverage, each named for what it leads to.
+   */
+  public enum SignLink {
+    /** From the coverage to its sign; the state and the policy line both need it. */
+    SIGN,
+    /** From the sign to its IM location; only the state needs it. */
+    IM_LOCATION,
+    /** From the IM location to the policy location; only the state needs it. */
+    POLICY_LOCATION,
+    /** From the sign to its sign part; only the policy line needs it. */
+    SIGN_PART,
+    /** From the sign part to its inland marine line; only the policy line needs it. */
+    INLAND_MARINE_LINE
+  }
+
+  /**
    * The coverage being adapted, also handed to the base class; every method starts from it.
    */
   IMSignCov _owner;
@@ -38,7 +55,8 @@
 
   /**
    * Resolves the state by going from the coverage to its sign, then to the sign's IM location,
-   * then to the policy location, and mapping that location to a jurisdiction.
+   * then to the policy location, and mapping that location to a jurisdiction. If a link is missing,
+   * null is mapped instead; {@link #getMissingStateLink()} tells which link it was.
    */
   public Jurisdiction getCoverageState() {
     var signCov = _owner;
@@ -48,14 +66,50 @@
   }
 
   /**
+   * Names the first link missing on the way to the policy location that gives the coverage state,
+   * or returns null when that location is reached. A null answer does not promise that the
+   * location maps to a jurisdiction.
+   */
+  public SignLink getMissingStateLink() {
+    var signCov = _owner;
+    var sign = signCov == null ? null : signCov.getIMSign();
+    if (sign == null) {
+      return SignLink.SIGN;
+    }
+    var loc = sign.getIMLocation();
+    if (loc == null) {
+      return SignLink.IM_LOCATION;
+    }
+    return loc.getLocation() == null ? SignLink.POLICY_LOCATION : null;
+  }
+
+  /**
    * Goes from the coverage to its sign and then to its sign part, whose inland marine line is the
-   * owning policy line.
+   * owning policy line. The result is null if a link is missing;
+   * {@link #getMissingPolicyLineLink()} tells which link it was.
    */
   public PolicyLine getPolicyLine() {
     var signCov = _owner;
     var sign = signCov == null ? null : signCov.getIMSign();
     var sigPart = sign == null ? null : sign.getIMSignPart();
     return sigPart == null ? null : sigPart.getInlandMarineLine();
+  }
+
+  /**
+   * Names the first link missing on the way to the policy line, or returns null when the line is
+   * reached.
+   */
+  public SignLink getMissingPolicyLineLink() {
+    var signCov = _owner;
+    var sign = signCov == null ? null : signCov.getIMSign();
+    if (sign == null) {
+      return SignLink.SIGN;
+    }
+    var sigPart = sign.getIMSignPart();
+    if (sigPart == null) {
+      return SignLink.SIGN_PART;
+    }
+    return sigPart.getInlandMarineLine() == null ? SignLink.INLAND_MARINE_LINE : null;
   }
 
   public Coverable getOwningCoverable() {
